The shop dashboard always shows today's and this month's sales amounts in plain text. The eye icons next to them are bound but do nothing, so a seller who opens the screen in public or hands the phone to someone cannot hide the figures. Tapping the icon beside each amount should hide that amount behind a mask, and tapping it again should show it. The choice should be remembered the next time the screen opens. Order counts, the unit price and the payment figures stay as they are, and all existing buttons keep their destinations.

Right now `fillSellerInfo` reads the `PersonalHomePageBody` from the Intent and writes `sellerInfoVO.todaySaleAmount` into two views, `todaySaleAmount` and `mTodaySaleAmount`. It writes `sellerInfoVO.monthSaleAmount` into `monthSaleAmount` and `mMonthSaleAmount` in the same way. Nothing changes them afterwards. The activity also binds two ImageViews, `mImgTodaySaleAmount` and `mImgMonthSaleAmount`, but no code touches them. They are not in the `@OnClick` list, nothing calls a method on them, and tapping them has no effect. Their names and their likely place beside the two amounts suggest show/hide toggles that were never built. That unfinished toggle is the gap I want to close.

The behaviour I want is simple. Each icon controls its own amount. Hiding "today" replaces both of today's views with a fixed mask, and showing it again restores the real value. Month works the same way, independently. Each amount appears in two views, the SuperTextView summary and the plain TextView income block. Both must follow the same choice, or the amount is hidden in one place and readable in the other.

To restore the real value after masking, I have to keep it. Today the value only lives inside the local `mPersonalHomePageBody` in `fillSellerInfo`. I will add two String fields for the raw today and month amounts. I will also add two booleans for the hidden state, and a flag that says whether the amounts were actually read. The views are then written by one method, `showSaleAmounts`, which picks either the raw value or the mask. `fillSellerInfo` calls it after storing the values, and each toggle calls it after flipping its boolean. With one writer, the two views of an amount cannot drift apart.

I want a separate "loaded" flag rather than a null check on the stored strings, because of existing behaviour. Today, if the server sends a null `todaySaleAmount`, `setText(null)` runs and the view shows an empty string. A null check would skip the write instead and leave the layout's placeholder, which is a visible change. With the flag, a loaded null still goes through `setText`, just as now. The flag's real job is the failure case. The whole body of `fillSellerInfo` sits in one try, so a missing extra throws before any view is touched. The amounts then remain unread. Toggling the icon must not overwrite the layout's default text with a mask or with null. So while the flag is false, `showSaleAmounts` only updates the icons and leaves the text alone.

For the icon state I use `setSelected`. It does nothing visible unless the ImageView's drawable is a state selector, and the layout probably should get one with an open and a closed eye. Even without that, the selected state is harmless and gives the layout a hook. I avoid swapping image resources from code, because I would be guessing drawable names.

Persistence goes through `SPUtils`, which the file already uses for `user_shop_id`. blankj's `SPUtils` offers `getBoolean(key, default)` and `put(key, boolean)`. I will use two new local keys, one per amount, defaulting to false so a first launch looks exactly as it does today. These are purely device-side preferences, and no server or existing stored value depends on them.

How to wire the clicks is the main design choice. The obvious route is to add `R.id.mImgTodaySaleAmount` and `R.id.mImgMonthSaleAmount` to the `@OnClick` list and give them cases in `onViewClicked`. But that list is what the `_ViewBinding` class turns into listeners. `MyMineBigShopManagActivity_ViewBinding` sits in the source tree and calls `target.onViewClicked(clicked)`, so it is probably not regenerated from the annotations on every build. If it is not regenerated, new ids in `@OnClick` would silently do nothing. Setting plain `View.OnClickListener`s on the two icons in `initData`, after `ButterKnife.bind`, works whether or not the binding class is regenerated. It also leaves `onViewClicked` and its destinations untouched. The comment on the `default` branch stays accurate, because the icons never reach `onViewClicked`.

That choice makes the header comment false. It says every tappable view leads into `onViewClicked`. I will reword it to name the eye icons as the exception, say they are wired in `initData`, and say the choice is kept across launches.

The order in `initData` matters. The hidden flags must be read from `SPUtils` before `fillSellerInfo` runs. Otherwise the first paint would show the real amounts and only mask them on the next tap. I will also call `showSaleAmounts` once before `fillSellerInfo`. That makes the icons reflect the saved choice even when the Intent extra is missing and `fillSellerInfo` bails out early. Because the loaded flag is still false at that point, this call changes no text. All of this must come after `ButterKnife.bind`, since the listeners and `setSelected` need non-null fields, as the existing comment already insists.

Inside `fillSellerInfo`, I replace the four `setText` calls for the amounts with stores into the new fields, setting the loaded flag, and a call to `showSaleAmounts`. The original order was summary today, summary month, income today, income month. The new order writes today's pair, then month's pair. The only exceptions possible here come from the shared `sellerInfoVO` access, so the order change has no effect on what ends up displayed. The unit price, payment order count and paid customer count lines below stay as they are. The task hides only the two sales amounts, and those other figures are not money totals.

Example one: the body carries `todaySaleAmount` "128.50" and `monthSaleAmount` "3560.00", and nothing was saved before. Under the present lines, all four views show those strings and the icons do nothing. Under the new lines, the flags default to false, so the four views show the same strings. One tap on the today icon turns `todaySaleAmount` and `mTodaySaleAmount` into "****" and stores true under the today key. The month views keep "3560.00". Leaving and reopening the screen with the same data shows "****" for today straight away and "3560.00" for month. A second tap on the today icon brings "128.50" back in both views.

Example two: the screen is opened without the extra. Today `getSerializableExtra` returns null, the first field access throws, and the stack trace is printed. Every view keeps its layout text. With the new lines this is unchanged, since the exception hits before the values are stored. Tapping either icon now flips and saves its flag and toggles the icon's selected state. The text stays the layout default, because nothing was loaded. No mask appears over placeholder text, and no null is written into it.

A test should pin down several cases. With saved flags false, both views of each amount show the raw value. With the today flag saved true, both today views show "****" on first display while month is unaffected. Toggling updates both views of one amount together and persists the new flag. When the extra is missing, toggling leaves the text untouched. A further check should confirm that a null amount from a loaded body still clears its views as before. Existing button navigation needs only a quick regression check, since `onViewClicked` is not touched.

@@ -3,8 +3,11 @@
  * shop. All figures come from a PersonalHomePageBody passed in the launching Intent under
  * "mPersonalHomePageBody". initData binds the views first and then calls fillSellerInfo once,
  * which copies the seller counts and sales amounts into them; nothing here refreshes them later.
- * Every tappable view leads into onViewClicked, which picks the destination by view id, and the
- * binding class both fills the annotated fields and attaches those click listeners.
+ * Every tappable view except the two eye icons leads into onViewClicked, which picks the
+ * destination by view id, and the binding class both fills the annotated fields and attaches
+ * those click listeners. The eye icons beside the today and month sales amounts are wired in
+ * initData instead; each hides or reveals its own amount, and the choice is kept in SPUtils so
+ * the screen opens the same way next time.
  */
 package com.solbedor.yunzhuang.ui.fragment.mymineshop.shopmag;
 
@@ -93,6 +96,28 @@
     SuperTextView mStvGoodsReceived;
 
     /**
+     * Text shown in place of a sales amount the seller has chosen to hide.
+     */
+    private static final String SALE_AMOUNT_MASK = "****";
+    /**
+     * SPUtils keys remembering, per amount, whether it is hidden. Both default to false, so the
+     * amounts are shown until the seller taps an eye icon.
+     */
+    private static final String SP_KEY_HIDE_TODAY_SALE_AMOUNT = "shop_hide_today_sale_amount";
+    private static final String SP_KEY_HIDE_MONTH_SALE_AMOUNT = "shop_hide_month_sale_amount";
+
+    /**
+     * Raw amounts as read from the Intent. mSaleAmountsLoaded stays false when fillSellerInfo
+     * fails before reaching them, and then showSaleAmounts leaves the amount views as the layout
+     * defined them.
+     */
+    private String mTodaySaleAmountValue;
+    private String mMonthSaleAmountValue;
+    private boolean mSaleAmountsLoaded;
+    private boolean mTodaySaleAmountHidden;
+    private boolean mMonthSaleAmountHidden;
+
+    /**
      * Reads the seller summary from the Intent and writes it into the badges and sales views. Any
      * failure, including a missing extra, is printed and leaves the untouched views as the layout
      * defined them.
@@ -129,15 +154,14 @@
 
 
             //营业数据
+            // The today and month amounts each feed two views, the SuperTextView summary and the
+            // plain TextView income block; showSaleAmounts writes the value or the mask into both.
             //今日销售额
-            todaySaleAmount.setText(mPersonalHomePageBody.sellerInfoVO.todaySaleAmount);
+            mTodaySaleAmountValue = mPersonalHomePageBody.sellerInfoVO.todaySaleAmount;
             //本月销售额
-            monthSaleAmount.setText(mPersonalHomePageBody.sellerInfoVO.monthSaleAmount);
-            // 店铺日收入
-            mTodaySaleAmount.setText(mPersonalHomePageBody.sellerInfoVO.todaySaleAmount);
-            // The today and month amounts are each written to two views, the SuperTextView summary
-            // and the plain TextView income block, from the same fields.
-            mMonthSaleAmount.setText(mPersonalHomePageBody.sellerInfoVO.monthSaleAmount);
+            mMonthSaleAmountValue = mPersonalHomePageBody.sellerInfoVO.monthSaleAmount;
+            mSaleAmountsLoaded = true;
+            showSaleAmounts();
             //客单价
             stUnitPriceValue.setText(mPersonalHomePageBody.sellerInfoVO.todayPerCustomerTransaction);
             //付款订单数
@@ -155,10 +179,73 @@
     }
 
 
+    /**
+     * Marks each eye icon selected while its amount is hidden and, once the amounts have been
+     * read, writes into both views of each amount either its value or SALE_AMOUNT_MASK. Before
+     * the amounts are read only the icons change.
+     */
+    private void showSaleAmounts() {
+        mImgTodaySaleAmount.setSelected(mTodaySaleAmountHidden);
+        mImgMonthSaleAmount.setSelected(mMonthSaleAmountHidden);
+
+        if (!mSaleAmountsLoaded) {
+            return;
+        }
+
+        String today = mTodaySaleAmountHidden ? SALE_AMOUNT_MASK : mTodaySaleAmountValue;
+        todaySaleAmount.setText(today);
+        // 店铺日收入
+        mTodaySaleAmount.setText(today);
+
+        String month = mMonthSaleAmountHidden ? SALE_AMOUNT_MASK : mMonthSaleAmountValue;
+        monthSaleAmount.setText(month);
+        mMonthSaleAmount.setText(month);
+    }
+
+    /**
+     * Flips whether today's amount is hidden, remembers the choice and redraws the amounts.
+     */
+    private void toggleTodaySaleAmount() {
+        mTodaySaleAmountHidden = !mTodaySaleAmountHidden;
+        SPUtils.getInstance().put(SP_KEY_HIDE_TODAY_SALE_AMOUNT, mTodaySaleAmountHidden);
+        showSaleAmounts();
+    }
+
+    /**
+     * Flips whether this month's amount is hidden, remembers the choice and redraws the amounts.
+     */
+    private void toggleMonthSaleAmount() {
+        mMonthSaleAmountHidden = !mMonthSaleAmountHidden;
+        SPUtils.getInstance().put(SP_KEY_HIDE_MONTH_SALE_AMOUNT, mMonthSaleAmountHidden);
+        showSaleAmounts();
+    }
+
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleBold("我的店铺", true);
+
+        // Read the saved choice before fillSellerInfo so the first display already respects it,
+        // and show it on the icons even if fillSellerInfo fails.
+        mTodaySaleAmountHidden = SPUtils.getInstance().getBoolean(SP_KEY_HIDE_TODAY_SALE_AMOUNT, false);
+        mMonthSaleAmountHidden = SPUtils.getInstance().getBoolean(SP_KEY_HIDE_MONTH_SALE_AMOUNT, false);
+        showSaleAmounts();
+
+        // The eye icons are wired here rather than through @OnClick, so they never reach
+        // onViewClicked.
+        mImgTodaySaleAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTodaySaleAmount();
+            }
+        });
+        mImgMonthSaleAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonthSaleAmount();
+            }
+        });
 
         // Must come after ButterKnife.bind: before binding every view field is null, so the first
         // setVisibility would throw into fillSellerInfo's catch and the screen would stay
